DataBean.toString follows the nested data chain until it reaches a null data. If a DataBean ends up referring back to itself, or to an earlier bean in the same chain, toString recurses until the stack overflows. This happens, for example, after setData(this) or when two beans point at each other. Printing such a bean, including when it is logged, should end normally and clearly mark where the chain loops back. Output for chains that end in null should stay exactly as it is.

Today DataBean.toString builds its text with ", data=" + data, and that calls the nested DataBean's toString, which does the same for its own data. The comment on the field says this walk stops at a null data. That is the only way it stops. Nothing prevents a caller from calling setData(this), or from linking a to b and b back to a. In either case each toString call starts another one, and the result is a StackOverflowError rather than a string. DetailBean.toString also prints its data through DataBean.toString, so printing the outer response fails the same way.

A cycle in this chain can only come back to a bean already on the path from the bean where printing started. Each DataBean holds a single data reference, so the path is a straight line. I therefore do not need an identity set or any new import. The public toString delegates to a private toString(root, depth), where root is the bean printing began from and depth is how many links down the current bean sits. Before descending, a small static helper walks from root at most depth + 1 steps and checks whether data is one of those beans by identity. If it is, the data slot prints as (cycle). Otherwise recursion continues with depth + 1. This is quadratic in the chain length, but these chains are short in practice. I compare with ==, not equals, because DataBean does not override equals, and identity is exactly what decides whether the walk would repeat.

Some things stay the same. All other fields print in the same order with the same quoting, a null data still prints as data=null, and a non-cyclic chain gives the same text as before. DetailBean.toString needs no change, since it calls the public toString, which starts a fresh walk with this as root. The field comment on data has to be corrected so it says the walk also stops at a bean it has already printed. The helper's loop also stops on a null node, although within depth steps from root that should not happen.

Here are two examples. With a.setData(a), a.toString() today throws StackOverflowError. Afterwards it returns "DataBean{remaker='null', OrderStatus=0, ... , data=(cycle), ReturnTime='null', integralMap=null}". With a.setData(b), b.setData(a), a.toString() prints a, then b inside it, and b's data slot reads (cycle). When b's data is null instead, the output is unchanged: data=DataBean{... data=null ...}.

A test should cover four cases: a self-loop, a two-bean loop, and a loop that re-enters partway down (a to b to c to b). Each must return a string containing (cycle) exactly once. The fourth case is a plain two-level chain whose text must match the current output character for character.

@@ -90,7 +90,8 @@
         private String serviceCatId;
         /**
          * Same type as the enclosing class, so a DataBean can hold another one; toString walks
-         * down this chain until it reaches a null data.
+         * down this chain until it reaches a null data, or a bean it has already printed on the
+         * way down, which it prints as (cycle) instead of walking it again.
          */
         private DataBean data;
         private List<ServiceListBean> serviceList;
@@ -256,6 +257,23 @@
 
         @Override
         public String toString() {
+            return toString(this, 0);
+        }
+
+        /**
+         * Prints this bean as the link depth steps below root in the data chain. When data points
+         * back to a bean already printed on the way down from root, that slot prints as (cycle),
+         * so a looping chain ends instead of recursing until the stack overflows.
+         */
+        private String toString(DataBean root, int depth) {
+            String dataText;
+            if (data == null) {
+                dataText = "null";
+            } else if (isOnChain(root, depth, data)) {
+                dataText = "(cycle)";
+            } else {
+                dataText = data.toString(root, depth + 1);
+            }
             // Strings are wrapped in single quotes and numbers are not: a null remaker prints as
             // remaker='null', a zero OrderStatus as OrderStatus=0. The elements of serviceList and
             // couponList, and newList itself, print in Object's default class-name-and-hash form,
@@ -277,10 +295,25 @@
                     ", payableAmount=" + payableAmount +
                     ", newList=" + newList +
                     ", serviceCatId='" + serviceCatId + '\'' +
-                    ", data=" + data +
+                    ", data=" + dataText +
                     ", ReturnTime='" + ReturnTime + '\'' +
                     ", integralMap=" + integralMap +
                     '}';
+        }
+
+        /**
+         * True when candidate is one of the beans from root down to the one depth steps below it,
+         * compared by identity.
+         */
+        private static boolean isOnChain(DataBean root, int depth, DataBean candidate) {
+            DataBean node = root;
+            for (int i = 0; i <= depth && node != null; i++) {
+                if (node == candidate) {
+                    return true;
+                }
+                node = node.data;
+            }
+            return false;
         }
 
         /**
